The reviewing screen's month list rebuilds each month's inner order list from scratch on every bind. Every time a month row scrolls back into view it gets a new layout manager and a new inner adapter, and all of that month's order rows are inflated again. Order rows are also never reused from one month to another.

The adapter also keeps only the last bound row's inner list, so a screen has no reliable way to reach the orders of a particular month.

Recycled month rows should reuse their inner list and only swap in the new month's orders. Inner lists should share their row views. A screen should be able to reach the inner list of a month that is on screen, by position.

Today convert does the whole inner setup on every bind. It finds rv_order, creates a fresh LinearLayoutManager and sets it. It turns off focus and nested scrolling. Then it builds a new MyRlOrderExamineAdapter from item.getList() and binds it with bindToRecyclerView.

When a month row is recycled for another month, the old inner adapter and layout manager are thrown away and every order row in that month is inflated again. Nothing is shared between months either. Each inner RecyclerView has its own recycled view pool, so order rows that leave one month cannot serve another.

The two fields adapterOrder and rvOrder make this worse. They are overwritten on each convert, as their own comment admits. They point at whatever row happened to be bound last, so they are not a real handle on any month's list. They are private and nothing outside the class reads them. I will drop them and use locals instead.

The fix keeps the inner adapter with the row itself. bindToRecyclerView sets the adapter on rv_order, so rvOrder.getAdapter() already tells me whether this row has been set up before. If it holds a MyRlOrderExamineAdapter, I only call setNewData(item.getList()) and return.

Otherwise this is the first bind of the row, and the existing setup runs once. The inner adapter still gets the same mContext and itemClick. Those are fixed per outer adapter, so reusing an inner adapter never leaves it with a stale callback.

I considered storing inner adapters in a map keyed by month. That ties object lifetime to data rather than to views, and it leaks when the data changes. Tying the adapter to the recycled row view follows how RecyclerView already works.

For sharing, the outer adapter gets one final RecycledViewPool, and every inner list is given it when it is first set up. I also call setRecycleChildrenOnDetach(true) on the inner LinearLayoutManager. With that, a month row that leaves the screen returns its order rows to the shared pool instead of keeping them while detached. Since all inner lists use the same MyRlOrderExamineAdapter type, the view types line up and the pool can actually be reused.

For reaching a month's list, I add a public method that takes the outer RecyclerView and a data position. It looks up the view holder with findViewHolderForAdapterPosition, offset by getHeaderLayoutCount so headers do not shift the index. It then reads rv_order's adapter from that holder. It returns null when the row is not laid out or has not been bound yet.

I take the parent as a parameter instead of relying on the outer adapter having been bound to a RecyclerView. The fragment probably attaches it with a plain setAdapter, so that binding may not exist. OrderExamineFragment builds the outer adapter with the three-argument constructor and passes itself as the callback. That constructor and the two-argument one stay unchanged, so the fragment compiles and behaves as before.

Here is an example. A list has three months, and the row that showed the third month is recycled for the first. Today that bind creates a new LinearLayoutManager and a new MyRlOrderExamineAdapter, and every order row of the first month is inflated fresh. With the change, the same inner adapter receives setNewData with the first month's list. Any order rows it needs come from the shared pool when they are available.

A second example: a screen asks for the inner adapter at position 1 while only positions 0 and 1 are laid out. It gets that row's adapter. Asking for position 2 gives null instead of the last-bound row's adapter, which is what the old field would have pointed to.

On edge cases: a null item.getList() goes to setNewData, which BaseQuickAdapter treats like the constructor does, so behaviour matches the first bind. The focus and nested-scrolling flags are view properties, so setting them once on first setup is enough.

Any exception still ends in the existing catch and is only logged. The early return sits inside the try, and nothing follows the try/catch, so it skips only the rest of the first-bind setup.

The class comment at the top says each bind fills the row with a new inner adapter, and the comment inside convert says the same. Both must be reworded to describe one-time setup with later data swaps and the shared pool.

A test should pin down three things. Binding the same holder twice keeps the same inner adapter instance while its data changes to the second month's list. All inner lists report the same recycled view pool. The position lookup returns null for a row that is off screen.

@@ -1,8 +1,9 @@
 /*
- * Binds one month group per DataListBean for the reviewing screen. It shows the month and fills a
- * vertical inner list with a new MyRlOrderExamineAdapter built from that month's orders. The
- * ItemClick handed to each inner adapter comes either from the caller or, with the shorter
- * constructor, from the Context itself.
+ * Binds one month group per DataListBean for the reviewing screen. It shows the month and gives
+ * each row's vertical inner list its own MyRlOrderExamineAdapter once; later binds of that row only
+ * swap in the new month's orders. All inner lists share one view pool, and a screen can reach the
+ * inner adapter of a month on screen by its position. The ItemClick handed to each inner adapter
+ * comes either from the caller or, with the shorter constructor, from the Context itself.
  */
 package com.example.shopat.adapter;
 
@@ -26,14 +27,13 @@
 public class MyRlOrderExamineMonthAdapter extends BaseQuickAdapter<OrderListRoot.DataBean.DataListBean, BaseViewHolder> {
     //内层
     private Context mContext;
-    /**
-     * Replaced on each convert, as is rvOrder, so both only point to the last bound row's inner
-     * list.
-     */
-    private MyRlOrderExamineAdapter adapterOrder;
     private List<MiddleCollectListRoot.DataBean.ListBean.OrderListBean> data;
     private MyRlOrderExamineAdapter.ItemClick itemClick;
-    private RecyclerView rvOrder;
+    /**
+     * One pool shared by every month's inner list, so order rows that leave one month can be reused
+     * by another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool innerPool = new RecyclerView.RecycledViewPool();
     /**
      * Lets a screen that implements MyRlOrderExamineAdapter.ItemClick pass just itself as the
      * Context.
@@ -57,19 +57,45 @@
             AutoUtils.autoSize(helper.itemView);
             helper.setText(R.id.tv_month, item.getMonth());
             /*内层RecyclerView设置*/
-            rvOrder = helper.itemView.findViewById(R.id.rv_order);
+            RecyclerView rvOrder = helper.itemView.findViewById(R.id.rv_order);
+            RecyclerView.Adapter current = rvOrder.getAdapter();
+            if (current instanceof MyRlOrderExamineAdapter) {
+                // The recycled row already owns an inner adapter; only its orders change.
+                ((MyRlOrderExamineAdapter) current).setNewData(item.getList());
+                return;
+            }
             LinearLayoutManager gm = new LinearLayoutManager(mContext);
+            // Order rows go back to the shared pool when the inner list is detached.
+            gm.setRecycleChildrenOnDetach(true);
             rvOrder.setLayoutManager(gm);
+            rvOrder.setRecycledViewPool(innerPool);
             // Focus and nested scrolling are turned off so the inner list does not scroll by
             // itself inside the outer one.
             rvOrder.setFocusable(false);
             rvOrder.setNestedScrollingEnabled(false);
-            // A fresh adapter is made on each bind and replaces the recycled row's old one.
+            // The first bind of a row creates its inner adapter; later binds reuse it above.
             // Failures here are only logged.
-            adapterOrder = new MyRlOrderExamineAdapter(mContext, itemClick, item.getList());
+            MyRlOrderExamineAdapter adapterOrder = new MyRlOrderExamineAdapter(mContext, itemClick, item.getList());
             adapterOrder.bindToRecyclerView(rvOrder);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Inner adapter of the month row at position in parent, or null when that row is not on
+     * screen or not bound yet.
+     */
+    @Nullable
+    public MyRlOrderExamineAdapter getMonthAdapter(RecyclerView parent, int position) {
+        RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position + getHeaderLayoutCount());
+        if (holder == null) {
+            return null;
+        }
+        RecyclerView rvOrder = holder.itemView.findViewById(R.id.rv_order);
+        if (rvOrder == null || !(rvOrder.getAdapter() instanceof MyRlOrderExamineAdapter)) {
+            return null;
+        }
+        return (MyRlOrderExamineAdapter) rvOrder.getAdapter();
+    }
 }
